Cancelled or interrupted eraser strokes leave ghost holes

An eraser stroke that never reaches its finger-up keeps showing on screen. This happens when the system cancels the gesture, for example when a parent view takes over the touch, or when the eraser is switched off while a finger is still down. The half-drawn hole is not in the undo history, so undo cannot remove it. It then vanishes by itself as soon as the next stroke starts.

An unfinished stroke should be thrown away at once and leave the picture as it was. It should post no eraser event and leave the undo and redo history alone.

In onTouchEvent, ACTION_DOWN builds a fresh Path and CLEAR Paint pair and stores it in the stroke field. ACTION_MOVE extends it, and only ACTION_UP pushes it onto mDrawnPaths, clears mRedoPaths, nulls the field and posts an EraserEvent. Every other action falls into the default branch. onDraw replays mDrawnPaths and, separately, the stroke field whenever it is non-null. So anything left in that field is painted as a real hole, even though it belongs to no history.

There are two ways a gesture can end without ACTION_UP. The first is ACTION_CANCEL, which the framework sends when a parent intercepts the touch stream. It lands in default, so the stroke stays on screen. The second is stopBrushEraser() called mid-gesture. From then on onTouchEvent returns false before looking at the action, so the ACTION_UP that would have committed or cleared the stroke never reaches the switch. In both cases the field comment's promise that stroke "is null outside a gesture" is broken. The user sees an erased line that undo() cannot take back, because undo() only pops mDrawnPaths. The line also disappears without warning the moment the next ACTION_DOWN overwrites the field.

Here is an example. Erasing is on with the default width of 50: DOWN at (10,10), MOVE to (60,10), then CANCEL. Today onDraw keeps clearing a 50 px wide line from (10,10) to (60,10). mDrawnPaths is empty, so undo() returns false, and no EraserEvent is posted. With the fix, CANCEL drops the stroke and triggers a redraw that shows the intact background. The stacks and the event bus are untouched.

I choose to discard the stroke rather than commit it. The class comment says an EraserEvent is posted for each finished stroke, and a cancelled gesture is not finished. Committing it would also clear mRedoPaths, wiping the user's redo history for a touch they never completed. Turning the eraser off is the same situation: the app has decided the gesture no longer erases, so the partial line should go too. I put the discard into a small private helper that nulls stroke and invalidates only when there was one. Both ACTION_CANCEL and stopBrushEraser() use it, so the two paths cannot drift apart.

Dropping the stroke in stopBrushEraser() opens a new case. Suppose the host calls stopBrushEraser() and then brushEraser() again while the finger stays down. The view still owns the gesture, so the following MOVE and UP arrive with stroke null. Today's ACTION_MOVE comment admits it relies on the DOWN having created the stroke, and both MOVE and UP would throw a NullPointerException there. So MOVE extends the path only when a stroke exists, and UP breaks out early when there is none. In the second example, DOWN, MOVE, stopBrushEraser(), brushEraser(), MOVE, UP, the new code draws nothing after the stop. It pushes nothing and posts no event. I take that comment out, because it no longer describes the code.

What stays the same: a normal DOWN, MOVE, UP sequence follows exactly the same steps as before. The width is fixed at DOWN, the stroke is pushed, the redo stack is cleared and one EraserEvent is posted after the stacks change. undo(), redo(), the getters and onDraw do not change. Pointer-down and other actions still fall through to default. The field comment needs a small update to say the stroke is also null after a cancelled gesture or after the eraser is switched off.

After CANCEL the method still calls invalidate() and returns true, as every handled action does. The extra invalidate from the helper is harmless, because invalidations coalesce.

A test should pin down several cases. DOWN, MOVE, CANCEL should leave mDrawnPaths and mRedoPaths unchanged and post no EraserEvent. It should also leave an existing redo entry in place. DOWN, MOVE, stopBrushEraser() should leave nothing for onDraw to paint. DOWN, stopBrushEraser(), brushEraser(), MOVE, UP should neither throw nor push a stroke. An uninterrupted stroke should still push exactly one entry and post exactly one event.

@@ -35,7 +35,8 @@
     private final Stack<Pair<Path, Paint>> mDrawnPaths = new Stack<>();
     private final Stack<Pair<Path, Paint>> mRedoPaths = new Stack<>();
     /**
-     * The stroke between ACTION_DOWN and ACTION_UP. It is null outside a gesture.
+     * The stroke between ACTION_DOWN and ACTION_UP. It is null outside a gesture, and also for the
+     * rest of a gesture that was cancelled or during which the eraser was switched off.
      */
     private Pair<Path, Paint> stroke;
     private Bitmap background;
@@ -63,6 +64,20 @@
 
     public void stopBrushEraser() {
         erasing = false;
+        // A stroke still in progress can never reach ACTION_UP now, because onTouchEvent turns the
+        // rest of the gesture away. Drop it so it does not linger on screen outside the history.
+        cancelStroke();
+    }
+
+    /**
+     * Throws away the stroke in progress, if any, without adding it to the history or posting an
+     * event.
+     */
+    private void cancelStroke() {
+        if (stroke != null) {
+            stroke = null;
+            invalidate();
+        }
     }
 
     public void changeEraserBrushSize(float size) {
@@ -124,11 +139,16 @@
                 stroke.first.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Relies on the ACTION_DOWN of the same gesture, while erasing was on, having
-                // created the stroke.
-                stroke.first.lineTo(x, y);
+                // The stroke is null when it was dropped earlier in this gesture; the rest of that
+                // gesture then draws nothing.
+                if (stroke != null) {
+                    stroke.first.lineTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (stroke == null) {
+                    break;
+                }
                 stroke.first.lineTo(x, y);
                 mDrawnPaths.push(stroke);
                 // Any new stroke ends the redo history, so redo only puts back strokes undone
@@ -138,6 +158,12 @@
                 // Posted on the default bus once for each finished stroke, after the stacks have
                 // been updated.
                 EventBus.getDefault().post(new EraserEvent());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so the stroke was never
+                // finished: drop it instead of leaving it on screen outside the history, and post no
+                // event.
+                cancelStroke();
                 break;
             default:
                 break;
